Each of the three clock checks can print a verdict that contradicts what it measured. They compare the starting time with the system clock more than once, and the clock may change between comparisons, so a check can announce that time is moving forward when no reading was ever later than the start. Each check should reach its verdict from a single later reading, and all three should judge alike. Keep the three message texts. It is fine that a tick arriving midway through a check no longer turns "Time stood still!" into the forward message.

Each checkClock method stores System.currentTimeMillis() in then and picks one of three messages. The trouble is that the condition chain calls System.currentTimeMillis() again in each test. The first test asks whether one reading is below then, and the second asks whether a different, later reading equals then. The final else is meant to mean "greater than then", but it really means "the first reading was not smaller and the second was not equal", which is a weaker statement about two separate moments.

Take then as 1000. If the first test reads 1000, it is not smaller, so control moves on. If the system clock is set back at that point and the second test reads 990, it is not equal either, and the method prints "Ok, time still moving forward". Neither reading was later than 1000, so the message is simply false, and the backwards step, the one thing the first branch exists to report, goes unnoticed. With one reading of 1000 the answer is "Time stood still!", and with one reading of 990 it is "Time travelling, woo hoo!". Both are correct for the value they were given.

The opposite mix is possible too. With then at 1000, a first reading of 1005 fails the smaller-than test, and a second reading of 1000 after a small step back satisfies the equality test, so the method claims that time stood still although it has already seen a later value. Judged on 1005 alone, the result is the forward message. An ordinary tick matters as well: readings of 1000 and then 1001 give the forward message today, whereas a single reading of 1000 gives "Time stood still!". That last difference is one a caller could notice, and it is intended, because the verdict then describes the one reading that was taken.

The fix is to read the clock once after then, hold it in now, and decide only from that pair. For two fixed long values, exactly one of smaller, equal or greater holds, so the final else finally means what its message says. I keep the order of the tests and the wording of all three messages, and each method still prints exactly one line.

I could put a local now in each of the three methods and leave the chains where they are. That would cure the fault, but the same decision would still be written out three times, and this fault is repeated in every copy precisely because the chain is. Moving the decision into one static method, clockMessage, that takes then and now and returns the text gives the rule a single home. It also makes the backwards case reachable without touching the device clock, which the present methods do not allow.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow adjustments of the wall clock, so the branch about time travelling would lose its purpose. The methods are about the system clock, jumps included, so currentTimeMillis() stays and only the number of readings changes. A step that falls after the single later reading is still missed, but no check can report something that happens after it has looked.

The checkClock methods keep their names, their package-level access and their void return type, so any caller should be unaffected apart from the corrected verdicts. The comment at the top of the file says that every other method works alone, which stops being true once three of them rely on a shared one, so it needs an exception for them. The remark in checkClock1 about when the equality message prints belongs with the decision itself, reworded for a single reading.

A test should pin down clockMessage directly: 1000 and 990 give the travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbours on either side of equality matter most, so 999 is worth adding as well. The printing methods depend on the real clock, so a test of them can only sensibly assert that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows its own layout resource on creation; every other method works alone,
- * with no fields shared. Several of them throw: each failWithRuntime method raises a checked
+ * with no fields shared, except that the checkClock methods leave their verdict to clockMessage.
+ * Several of them throw: each failWithRuntime method raises a checked
  * Exception, catches it at once and rethrows it wrapped in a RuntimeException, so callers need no
  * throws clause or try block. The rest read the clock, build Dates, print "Hello", or loop without
  * effect.
@@ -39,15 +40,20 @@
 	}
 	void checkClock1() {
 		long then = System.currentTimeMillis();
-		// This reading is taken after then, so it is smaller only when the system clock moved
-		// backwards.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Within the same millisecond as then this prints; otherwise the last message does.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(then, now));
+	}
+	// Judges one pair of readings. The caller reads the clock only once after then, so that every
+	// comparison here sees the same value.
+	static String clockMessage(long then, long now) {
+		// now is taken after then, so it is smaller only when the system clock moved backwards.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void failWithRuntime2() {
@@ -77,13 +83,8 @@
 	}
 	void checkClock2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(then, now));
 	}
 	void failWithRuntime3() {
 		Exception ex = null;
@@ -98,13 +99,8 @@
 	}
 	void checkClock3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(then, now));
 	}
 	public static void sayHello3(String[] names) {
 		System.out.println("Hello");
